The job that cancels a lingering live post forgets the post even when it never managed to cancel it. If the base request parameters cannot be built, the cancel endpoint is skipped, yet the stored live post id is still wiped. That post then stays open on the server with nothing left on the device to cancel it later. The wipe also ignores whether the stored id has changed since it was read, so a newer live post could lose its id. The stored id should only be cleared after a cancel request for that same post has gone out, and only while it still names that post.

The job reads the current live post id from the preference store. When an id is present, it builds base parameters through the repository, adds the id as "postId" and calls "cancelUncompletedPost". After that it writes null under "current_live_post". The write sits outside the `if(params != null)` block, and the comment above that block says so outright: when the base params come back null, the endpoint is skipped but the stored id is still cleared. That comment describes the defect rather than excusing it. The only record that a post needs cancelling is erased in exactly the case where no cancel request was sent.

A null from `buildBaseParams` most likely means the repository cannot yet build an authenticated request, for example because the session is not ready. That condition is probably temporary. Nothing here retries, but the results fragment starts this job, so a later visit would run it again. That later run only helps if the id is still stored. As things stand, the first run without params loses the id for good, and the post stays "live" on the server.

The fix for this part is to return early when params is null and leave the preference alone. The send and the clear then run only on the path where the request actually goes out. I considered keeping the nested `if` and moving the `saveString` call inside it. An early return reads more plainly, though, and it keeps the "nothing was sent, nothing is forgotten" rule in one visible spot. The return value stays `Unit.INSTANCE` on every path, so the coroutine machinery and the caller see no difference.

The clear has a second, smaller weakness. The id is read once at the start and then cleared blindly after `callEndpoint` returns. Whether `callEndpoint` blocks or only enqueues, there is a window between the read and the write. During it, the view model could probably store a newer live post id, for instance if a new session begins. The blind write would erase that newer id, which creates the same orphaned-post problem for a post this job never touched.

To close that window, the clear should first re-read the stored id and write null only when it still equals the one just cancelled. I am putting this in a small private helper so the body of `invokeSuspend` stays readable. The helper casts the view model's `sharedPreferenceManager` to `PreferenceStore`, as the existing code already does. It compares with `cancelledPost.equals(current)`. `cancelledPost` is known to be non-null at that point, so a null `current` simply means the id is already gone and nothing needs writing. I am keeping the key "current_live_post" and the `false` third argument exactly as they are, because stored data depends on that key.

I am deliberately not tying the clear to the endpoint's success. The error path goes through `ResultErrorCallback` with variant 0, and its behaviour belongs to code outside this job. Changing when the id is cleared based on the call's outcome would mean reaching into that callback's contract. The existing comment already states that the outcome is not examined, and that stays true. I will only extend the comment to mention the new same-post condition.

Here are two examples. First, suppose "p42" is stored and `buildBaseParams` returns null. Today no request goes out and "current_live_post" becomes null, so p42 is never cancelled. With the change, the job returns without writing, and "p42" stays stored for the next run. Second, suppose "p42" is stored, params are available, and "p43" is saved while the cancel call is in flight. Today the cancel for p42 is sent and then "p43" is wiped. With the change, the cancel for p42 is sent, the re-read yields "p43", the comparison fails, and p43 keeps its id.

In the ordinary case nothing changes for callers. When "p42" is stored and still stored after the call, the request carries postId "p42" and the preference ends up null, exactly as before. The fragment still constructs the job with the view model and a null continuation. The constructor, `create` and `invoke` keep their signatures and behaviour.

The header comment must change too. It currently says the read, the call and the reset all happen in a single pass. That is no longer unconditionally true, so I will reword it: the id is cleared only after the request has been issued and only while it still names the same post, and it is kept when the parameters are unavailable. The comment above the params check gets rewritten the same way, since its old wording describes the behaviour being removed.

A test should pin down three cases using a fake preference store and repository. With a null return from `buildBaseParams`, no endpoint call happens and the stored id is untouched. With params present and the id unchanged, one call is made with "postId" set to the stored id, and the preference is then null. With params present and the store's answer changing between the first and second read, one call is made for the original id, and the newer id survives. A fourth check covers a store holding no id at all: no params are built, no call is made and nothing is written.

@@ -3,6 +3,9 @@
  * post. If they do, it calls the "cancelUncompletedPost" endpoint with that id and then clears the
  * stored id. The fragment starts it through invoke, which builds a fresh instance with create and
  * runs invokeSuspend with Unit. The read, the call and the reset all happen in that single pass.
+ * The stored id is only cleared once the cancel request has been issued, and only while it still
+ * names the post that was cancelled. When the base params are unavailable the id is kept, so a
+ * later run can still cancel the post.
  * Errors reported by the endpoint call go to a ResultErrorCallback of variant 0.
  */
 package breathing.handlers;
@@ -54,20 +57,32 @@
             ProfileSyncRepository fba = (ProfileSyncRepository)model.firebaseApiManager;
 
             HashMap params = fba.buildBaseParams();
-            // When the base params come back null the endpoint is skipped, but the stored id below
-            // is still cleared.
-            if(params != null) {
-                params.put("postId", postToCancel);
-                fba.callEndpoint("cancelUncompletedPost", params, endpointName, errCallback);
+            // Without base params the endpoint cannot be reached. The stored id is kept so that a
+            // later run can still cancel the post instead of forgetting it.
+            if(params == null) {
+                return Unit.INSTANCE;
             }
 
+            params.put("postId", postToCancel);
+            fba.callEndpoint("cancelUncompletedPost", params, endpointName, errCallback);
+
             // The id is cleared as soon as the call returns, without looking at the call's
-            // outcome.
-            SharedPreferenceManager sharedPreferences = this.model.sharedPreferenceManager;
-            ((PreferenceStore)sharedPreferences)
-                    .saveString("current_live_post", null, false);
+            // outcome, but only while it still names the post that was just cancelled.
+            clearIfStillCurrent(postToCancel);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the stored live post id unless it was replaced by a newer post after it was read, so
+     * a post started while the cancel call was running keeps its id.
+     */
+    private void clearIfStillCurrent(String cancelledPost) {
+        PreferenceStore store = (PreferenceStore)this.model.sharedPreferenceManager;
+        String current = store.getCurrentLivePost();
+        if(cancelledPost.equals(current)) {
+            store.saveString("current_live_post", null, false);
+        }
     }
 
     @Override
